The dispatch request always sends both account ids, even when the caller never set them. The ids are primitive longs that start at 0, so an unset id goes out as 0. To the dispatch service that looks like a real account id rather than a missing one. The string fields do not have this problem because they start at null.

An id the caller never provides should stay unset instead of turning into 0. Ids the caller does set must go out exactly as they do today.

The request bean holds the parameters for the split-flow dispatch call. Besides the API name, version and the two flags, it carries the sender and receiver: `fromId`, `toId`, `fromDomain`, `toDomain`, `toNick` and `extParams`. The string fields start at null. The two ids are declared as `private long toId = 0;` and `private long fromId = 0;`.

The comment above those fields states the consequence openly: unset values go out as their defaults. For the strings the default is null, which honestly means "nothing here". For the ids the default is 0. Once the bean is turned into request data, 0 cannot be told apart from an id the caller deliberately chose. A request built with only `setFromId(12345)` today carries fromId 12345 and toId 0. The service receives a numeric receiver id it has no reason to distrust. That is the bug: the bean invents a value the caller never supplied.

The callers I know of always set both ids. They call `setFromId` with the account's user id and `setToId` with `Long.parseLong(serviceContact.dispatchId)`. So the everyday path works. But nothing in the bean protects the next caller. A change in the flow that skips one setter would silently dispatch toward account 0 instead of failing or being treated as absent. The bean should be as honest about ids as it already is about strings.

I will box the two ids. They become `Long` fields starting at null. Unset then means null, as it does for `fromDomain`, `toDomain`, `toNick` and `extParams`. How the request converter treats a null field should then be the same for all six parameters. It probably leaves null fields out of the request data, which is what the string fields already rely on. Either way, no fabricated 0 reaches the service.

I considered a sentinel instead. The ids could default to -1, or the bean could carry a separate "was set" flag per id. A sentinel still sends a number the service would have to learn to ignore, so it is the same bug with a different value. A flag beside each field would not change what the converter reads, because the converter works from the field values. Only a nullable field gives "absent" a representation that the data path can see. The file already uses that representation for every other optional parameter.

The setters keep their `long` parameter. Every caller passes a primitive long, either from `getUserId()` or from `Long.parseLong(...)`, and autoboxing stores it in the `Long` field unchanged. Keeping the primitive parameter also means nobody can explicitly set an id to null through the setter. "Not set" remains the only way for an id to be null, which matches the intent.

The getters change their return type from `long` to `Long`. This is the one visible difference for readers of the bean. Code that assigns the result to a primitive still compiles through unboxing. It now throws a NullPointerException if it reads an id that was never set, where before it got 0 back. I think that is the right outcome, since that 0 was exactly the invented value I want to stop trusting. Any caller that reads an id after setting it gets the same number as before. I will document on each getter that null means the id was not set, so nobody mistakes the boxed type for an accident.

The header comment of the class mentions the from and to ids only as fields, so it stays accurate. The comment directly above the id fields becomes false under the new declarations and must be rewritten. It will say that all of these fields start at null. It will also explain why an unset id must not go out as 0: the service would read it as a real account.

Consider the normal flow. A caller sets fromId from the account's user id, say 12345, and toId from the dispatch id string "2200". Today fromId holds 12345 and toId holds 2200, and the request carries those numbers. After the change, `setFromId(12345)` stores `Long.valueOf(12345)` and `setToId(2200)` stores `Long.valueOf(2200)`. Their string forms are the same digits, so the request carries the same two values. Nothing a working caller sends changes.

Now consider a request where only the sender is known and `setToId` is never called. Today `getToId()` returns 0 and the request says toId is 0. After the change, `getToId()` returns null and the request says nothing about toId, just as it says nothing about a never-set `toNick`. The service can then treat the receiver as missing rather than routing on a phantom account.

There is one edge worth pinning. An id of 0 that a caller really sets, for example from parsing "0", is now stored as `Long.valueOf(0)`. It is no longer null, so it is still sent. The distinction between "set to 0" and "not set" is exactly what the old primitive field could not express, and the new one can. Negative ids and `Long.MAX_VALUE` are unaffected, because the boxed value round-trips the primitive exactly.

Beyond the field declarations, the comment above them and the two getters, nothing needs to change. The API name, version and flags are untouched. The string parameters are untouched. The setter signatures are unchanged, so every existing call compiles and stores what it stores today. `extParams` remains a caller-serialized string.

A test should cover three things. First, a fresh request returns null from both `getToId()` and `getFromId()`. Second, after `setToId(2200)` and `setFromId(12345)` the getters return 2200 and 12345. Third, an explicit `setToId(0)` yields a non-null 0, which shows that a deliberate zero survives while an absent id does not. If a converter-level test is practical, it should confirm that a request with an unset id produces request data without that key, the same as for an unset nick.

@@ -26,12 +26,13 @@
 	private  boolean	NEED_SESSION	= true;
 
 	/**
-	 * The ids start at 0 and the string fields start at null until a setter runs, so unset values
-	 * go out as those defaults.
+	 * The ids and the string fields all start at null until a setter runs. An id that was never
+	 * set stays null instead of going out as 0, which the dispatch service would read as a real
+	 * account id rather than a missing one.
 	 */
-	private long toId = 0;
+	private Long toId = null;
 	
-	private long fromId = 0;
+	private Long fromId = null;
 	
 	private String fromDomain = null;
 
@@ -99,7 +100,10 @@
 
 
 
-	public long getToId() {
+	/**
+	 * @return the receiver id, or null if {@link #setToId(long)} was never called
+	 */
+	public Long getToId() {
 		return toId;
 	}
 
@@ -111,7 +115,10 @@
 
 
 
-	public long getFromId() {
+	/**
+	 * @return the sender id, or null if {@link #setFromId(long)} was never called
+	 */
+	public Long getFromId() {
 		return fromId;
 	}
 
